On the post details screen, pressing back while the emoji panel is open leaves the whole page, and a half-written comment goes with it. Back should first close the open panel and stay on the page; the next press leaves as today. After tapping the comment box has closed the panel, one tap on the emoji icon should open it again, and back should not be swallowed.

The back handler knows about only one thing that can sit on top of the page, the video player. If the player manager does not take the press, control goes straight to super.onBackPressed(), whatever state the emoji panel is in. The panel lives in flContainer and isShow records whether it is open, but nothing in the back path reads that flag. With isShow true and no player claiming the press, a single back press leaves the screen, although the user most likely only wanted the panel out of the way.

Checking isShow in the back handler is not enough, because the flag is not always right. The icon branch sets flContainer to GONE and isShow to false together. The focus listener hides the container, opens the keyboard and switches the icon, but leaves isShow at true. That is already a small fault: open the panel, tap the comment box, then tap the icon. The icon branch sees true, hides a container that is already hidden, and the panel appears only on a second tap. With a back check resting on the same flag, that stale true would also swallow a back press with nothing on screen to close.

So I want one place that closes the panel: it hides the container, clears the flag and restores the biaoqing2 icon, all together. It returns whether there was anything to close, which fits all three users. The icon branch and the focus listener go on to open the keyboard when it returns true, and the back handler simply returns. Opening the keyboard stays out of the shared step, since someone pressing back is dismissing input and should not get a keyboard in exchange. I could read flContainer's visibility instead of the flag, but the icon code already works from isShow, and keeping that flag correct also cures the extra tap.

Order matters in the back handler. The player manager keeps the first say, so if it takes the press, the panel is left alone until the next one. After that, with isShow true, the press closes the panel and stops there; with isShow false, it reaches super.onBackPressed() as it does now. In the focus case, isShow goes from true to false as the box gains focus, so the following icon tap takes the else branch and shows the panel at once, and a back press is not consumed by a panel that is already gone.

A test should pin down three sequences: panel open then back, which keeps the activity with the container GONE, and a second back, which leaves; panel open, comment box focused, then one icon tap, which makes the container VISIBLE; and panel open, box focused, then a back press that reaches the activity, which leaves on that first press. The comment text should still be in the box after the panel closes, since closing never touches editComment.

@@ -290,10 +290,8 @@
         editComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && isShow) {
-                    flContainer.setVisibility(View.GONE);
+                if (hasFocus && closeEmojiPanel()) {
                     showSoftInputFromWindow();
-                    ivEmoji.setImageResource(R.mipmap.biaoqing2);
                 }
             }
         });
@@ -333,11 +331,8 @@
             // Switches between the emoji panel and the keyboard. The icon shows what the next tap
             // will switch to: jianpan while the panel is open, biaoqing2 while typing.
             case R.id.iv_emoji:
-                if (isShow) {
-                    flContainer.setVisibility(View.GONE);
-                    isShow = false;
+                if (closeEmojiPanel()) {
                     showSoftInputFromWindow();
-                    ivEmoji.setImageResource(R.mipmap.biaoqing2);
                 } else {
                     flContainer.setVisibility(View.VISIBLE);
                     hideSoftInputFromWindow();
@@ -747,7 +742,24 @@
     public void onBackPressed() {
         // If the player manager handles the back press, the activity is not finished.
         if (NiceVideoPlayerManager.instance().onBackPressd()) return;
+        // An open emoji panel takes the press next; only the following one leaves the screen.
+        if (closeEmojiPanel()) return;
         super.onBackPressed();
+    }
+
+    /**
+     * Closes the emoji panel if it is open: hides the container, clears isShow and switches the
+     * icon back. Opening the keyboard afterwards is left to the caller. Returns false when the
+     * panel was already closed.
+     */
+    private boolean closeEmojiPanel() {
+        if (!isShow) {
+            return false;
+        }
+        flContainer.setVisibility(View.GONE);
+        isShow = false;
+        ivEmoji.setImageResource(R.mipmap.biaoqing2);
+        return true;
     }
 
     @Override
